The feedback screen opens in its light look on a phone in night mode unless isBrandMatchesPrimary() holds, so the switch from a dark screen is glaring. It should open dark whenever the activity it is opened from is in night mode, and light otherwise.

Today isDark starts as false and becomes true only when two conditions hold together: isBrandMatchesPrimary() returns true, and activity.resources.configuration.uiMode masked with 48 equals 32. The outer check is the cause of the problem. When it fails, uiMode is never read, so the result is light whatever mode the activity is in. Both else branches call AppSettings.getInstance(activity) and discard what it returns, so no saved setting influences the choice either.

I want the activity's own configuration to be the only input. It is already the source the code trusts once the brand check passes, and it describes the screen the user is leaving. If that activity overrides night mode for itself through AppCompat, its resources normally reflect the override, so the feedback screen follows it too. Adding a night check to the outer else branch would give the same result, but it would leave two copies of one comparison behind a condition that no longer decides anything. A single expression is clearer, and isDark can become a val.

Take a uiMode of 33, which is a normal device type with night on. Masking it with 48 gives 32. The present code yields true for it only if isBrandMatchesPrimary() holds, and false otherwise; the new expression yields true in both cases. For 17, the mask gives 16 and the result is false before and after. When the night bits are undefined, as in a uiMode of 1, the mask gives 0 and the screen stays light, which is a sensible default.

With the branches gone, the imports of AppSettings and isBrandMatchesPrimary have no purpose here and should go as well. AppSettings.getInstance(activity) probably only creates or returns a shared instance, but I still have to check that nothing relies on this call to create it first. The screen is opened from article details and the rating dialog, among other places, and those calls need no change. A test should pin uiMode values 33, 17 and 1 with isBrandMatchesPrimary() both true and false, and expect dark only for 33. The dark look also deserves a visual check on devices where that function returns false, since they get it here for the first time.

@@ -12,11 +12,9 @@
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import app.analytics3.AnalyticsEvents
 import app.feedback2.ReasonItem
-import app.prefs.AppSettings
 import app.bundle.BundleFactory as ContextStringDecoder
 import app.text.StringDecoder
 import app.user.UserIdHolder
-import app.util2.isBrandMatchesPrimary
 import app.util2.logMessage
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import java.io.Serializable
@@ -29,19 +27,11 @@
         logMessage(s, null)
 
 
-        // Dark is chosen only when isBrandMatchesPrimary() holds and uiMode masked with 48 equals
-        // 32; in every other case isDark stays false.
-        var isDark = false
-        if (isBrandMatchesPrimary()) {
-            if (activity.resources.configuration.uiMode and 48 == 32) {
-               isDark = true
-            } else {
-                AppSettings.getInstance(activity)
-            }
-        }
-        else {
-            AppSettings.getInstance(activity)
-        }
+        // The feedback screen follows the night mode of the activity that opens it: 48 masks the
+        // night bits of uiMode and 32 means night is on. Night off or undefined gives the light
+        // look.
+        val uiMode = activity.resources.configuration.uiMode
+        val isDark = (uiMode and 48) == 32
 
         // Reasons are added in this fixed order; ArrayList is Serializable, so the whole list goes
         // into the Intent as one extra.
